When a route.json copy exists in the app's data directory but is malformed or has no "route" array, the route list comes back null. The bundled copy in the assets is never consulted. A broken override should fall back to the assets rather than leave the SDK with no routes.

Right now openConfigStream makes the choice between sources. It returns a FileInputStream as soon as the data-directory file exists and opens. It only tries the assets when that file is missing or throws FileNotFoundException. loadRoutes then parses whatever stream it got. If the JSON is invalid, or the "route" array is missing, the exception is logged and config stays null. So a half-written or hand-edited override file silently replaces a perfectly good bundled config with nothing. The class comment promises a fallback only for "不存在或打开失败", and that is exactly the gap.

I could catch the parse failure inside openConfigStream. That would mean parsing there, and the method would no longer just open a stream. I could also keep openConfigStream as it is and retry the assets whenever parsing fails. But when the data file is absent, the first attempt already read the assets, so a bad asset would be read and logged twice. The cleaner split is to let openConfigStream take a flag. With true it opens only the data copy, returning null if it is missing or cannot be opened. With false it opens only the asset. The existing try/parse/finally body moves into a private parseRoutes(InputStream) that keeps the null check and closeQuietly. loadRoutes becomes: parse the data copy, and if that yields null, parse the asset. Each source is read at most once, and the stream is still closed in every case.

Here are some examples. With no data file, openConfigStream(true) returns null, parseRoutes returns null, and the asset is parsed, which is the same result as today. If the data file contains "{" and the asset holds a valid "route" array, today the result is null. Afterwards it is the asset's list, so a caller doing getRoutes().get(0).name sees the bundled first entry instead of failing. A data file with "route": [] still yields an empty, non-null list. That counts as a deliberate override and does not fall back.

Both javadocs need to match: the class note should mention parse failure, and loadRoutes should say it returns null only when neither source yields routes. A test should put an invalid JSON file in the data directory and assert that the asset routes are returned. A second test should check that a valid override still wins.

@@ -25,7 +25,7 @@
  * 路由配置
  * <pre>
  * 优先读取应用数据目录下的 ucgamesdk/config/route.json，
- * 不存在或打开失败时读取 assets 中的同名文件。
+ * 不存在、打开失败或解析不出路由时读取 assets 中的同名文件。
  * </pre>
  */
 public class RouteConfig extends RouteLoader {
@@ -43,24 +43,26 @@
 
     private RouteConfig() {}
 
-    private InputStream openConfigStream() {
+    private InputStream openConfigStream(boolean fromData) {
         // getFilesDir().getParent() is the app's private data directory, so the override file
         // lives at that directory plus ucgamesdk/config/route.json.
         String mainFolder = SdkContext.getContext().getFilesDir().getParent();
         String configPath = "ucgamesdk" + File.separator + "config" + File.separator + CONFIG_FILE_NAME;
         
-        File dataConfig = new File(mainFolder + File.separator + configPath);
+        if (fromData) {
+            // Only the data copy; null when it is missing or could not be opened.
+            File dataConfig = new File(mainFolder + File.separator + configPath);
+            if(dataConfig.exists()) {
+                try {
+                    return new FileInputStream(dataConfig);
+                } catch (FileNotFoundException e) {
+                    Logger.warn(TAG, "selectConfig", "", e);
+                }
+            }
+            return null;
+        }
+        // Only the asset; returns null if it cannot be opened.
         InputStream input = null;
-        if(dataConfig.exists()) {
-            try {
-                input = new FileInputStream(dataConfig);
-                return input;
-            } catch (FileNotFoundException e) {
-                Logger.warn(TAG, "selectConfig", "", e);
-            }
-        }
-        // Reached when the data copy is missing or could not be opened; returns null if the asset
-        // cannot be opened either.
         try {
             input = SdkContext.getAssets().open(configPath);
         } catch (IOException e) {
@@ -70,13 +72,21 @@
     }
 
     /**
-     * Returns null when no source opens, or when the text is not an object holding a "route"
-     * array; parse and mapping exceptions are logged, not thrown.
+     * Reads the data-directory copy first; when it is missing, cannot be opened or does not yield
+     * routes, reads the asset instead. Returns null when neither source yields routes; parse and
+     * mapping exceptions are logged, not thrown.
      */
     @Override
     List<RouteItem> loadRoutes() {
+        List<RouteItem> config = parseRoutes(openConfigStream(true));
+        if (config == null) {
+            config = parseRoutes(openConfigStream(false));
+        }
+        return config;
+    }
+
+    private List<RouteItem> parseRoutes(InputStream input) {
         List<RouteItem> config = null;
-        InputStream input = openConfigStream();
         if (input != null) {
             try {
                 String text = IoUtils.readString(input);
